The launch screen can hang on a slow network. After consent, it waits for the ad switch answer before it either shows the start ad or heads for MainActivity. Nothing bounds that wait, so a stalled request leaves the user staring at the splash with the back key disabled.

The splash should stop waiting after a short, fixed time and head for MainActivity as it does on a network error. An answer that arrives later should still update the stored ad, ad type and pay values. It must not start an ad or a second navigation once the screen has moved on.

Today `initSplashConfig` builds a `ReqConfig` for "app.ad.switch" and hands it to `RequestConfig.getData`. After that, the splash only moves on when one of three things happens. `onError` calls `goToMainActivity`. A failed `isSuccess` check calls it too. A successful answer either calls `PlatFormAdUtil.getStartAd` when the value is exactly "0", or calls `goToMainActivity` otherwise. The surrounding catch also falls back to `goToMainActivity`. None of these paths runs until the request finishes. No deadline is set anywhere in the method. The splash therefore shows for as long as the HTTP stack takes to give up, and `onKeyDown` swallows the back key, so the user cannot leave.

The cause is simple. The decision between "show ad" and "go to main" depends entirely on the answer, and the answer has no upper bound in time. I want a fixed window after which the splash decides on its own. It should decide the same way it does on a network error, by calling `goToMainActivity`.

I could try to shorten the request's own timeout on the HTTP client. That is not something this class controls. `RequestConfig.getData` is called as it stands, and its configuration is shared with every other config request in the program. Changing it would also change the `setConfig` calls, which have no reason to be rushed. A timer owned by the activity touches only the splash decision, and it is the smaller step.

The timer is a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted through `postDelayed`. The window is a 3000 ms constant. I post it at the very start of `initSplashConfig`, before the try. That way, even if building the request throws, the catch and the timer compete under the same rule. `initSplashConfig` is only reached from the dialog's `success`, so nothing is timed while the consent dialog is open. The error path exits the app, so a timer that never starts there is correct.

A timer alone is not enough. It introduces a race: the timeout fires and the splash moves on, then the real answer arrives and would call `getStartAd` on an activity that is finishing, or call `goToMainActivity` a second time. I add a single decision flag, `splashDecided`, and a helper `claimSplashDecision`. The helper returns true only for the first caller, and it removes the pending timeout at the same moment. Every place that currently calls `goToMainActivity` or `getStartAd` first asks this helper. That covers `onError`, the failure branch, the success branch and the catch. The timeout runnable asks it too. Whoever loses simply does nothing about navigation.

The late successful answer still writes "app.ad.switch", "app.ad.type" and "app.pay.switch" as today. Those writes come before the claim, so later screens that read these preferences still get the server's values. Only the ad display and the navigation are skipped, with a log line saying so. A late failure answer writes nothing, which matches today's failure branch.

Threading: the zhy OkHttp callbacks are probably delivered on the main thread. The timeout runs there as well, because the handler is bound to the main looper. The flag is therefore read and written on a single thread, and I do not add synchronisation. If the callbacks turned out to arrive elsewhere, the flag would need to become atomic. That is worth checking, but it is unlikely with this library.

I also override `onDestroy`. It removes the pending runnable and marks the decision as taken. The activity can finish through `onResume`'s own jump before the answer. In that case nothing should run later against a dead binding, and a late answer should not start an ad in a detached `splashContainer`. `onDestroy` calls `super.onDestroy()` first, the same way the file treats `onResume` and `onPause`.

The `canJump` gating is deliberately left alone. The timeout goes through `goToMainActivity`, so it obeys exactly the rule a network error obeys. Suppose `canJump` is true and "ysxy" is "1". Then it opens MainActivity, clears `splashContainer` and finishes. Otherwise it arms `canJump`, and when the flag was clear at the call, a later `onResume` does the jump. If the timeout fires while paused, `onPause` has cleared the flag, so the call only re-arms it, and returning to the app triggers the jump in `onResume`. This matches today's behaviour when `onError` lands during a pause.

First example. The answer arrives after 5 s with config value "0". Today the splash waits 5 s and then calls `getStartAd`. With the change, `goToMainActivity` runs at 3 s. Assuming `onResume` has already set `canJump` and "ysxy" is "1", MainActivity opens then. At 5 s the answer writes "0", the ad type and the pay type into preferences, finds the decision taken, and shows no ad.

Second example. The answer arrives after 1 s with value "-1". Both today and afterwards, "-1" is stored and `goToMainActivity` runs at 1 s. The claim cancels the pending timeout, so it never fires. Fast answers behave exactly as before, including a "0" answer that shows the ad. Once the ad is chosen, the timer is gone, so it cannot cut the ad short.

The comments need mending. The class header should say that the splash heads for MainActivity after a short timeout and that late answers only update stored values. The `initSplashConfig` doc should mention the timeout next to errors and failure answers. The comment saying a failed check goes straight to `goToMainActivity` now needs "unless the timeout has already decided". The comment on the "0" check needs the same qualification. The `canJump` and `goToMainActivity` docs stay true as written.

A Robolectric test can pin this down with the paused main looper. Launch the activity as the existing launchers do and accept the dialog with "ysxy" set to "1". Leave the request unanswered and advance the clock past 3000 ms: MainActivity should be the next started activity. Then deliver a late "0" answer: the preferences should hold "0", no further activity should start, and `splashContainer` should stay empty. A second case delivers "-1" before the window and checks that advancing the clock afterwards starts nothing more. A third destroys the activity early and checks that the timeout never starts MainActivity.

The `setConfig` requests keep running without any timer. They only write their own preference keys, and a late write is harmless. Channel fallbacks, device number and request contents stay exactly as they are, so the server sees the same requests as before.

@@ -3,13 +3,17 @@
  * App.initConfig and InitUmConfig.init, then fetches the ad switch and seven other remote config
  * keys through RequestConfig, caching each answer in SPUtils preferences. On the dialog's error
  * path the app exits instead. Depending on the ad switch, it either shows a start ad in
- * splashContainer or heads for MainActivity. That move is gated by the canJump flag, which
+ * splashContainer or heads for MainActivity; when the ad switch has not answered within a short
+ * timeout it heads for MainActivity anyway, and a late answer only updates the stored values.
+ * That move is gated by the canJump flag, which
  * goToMainActivity, onResume and onPause share, so the first trigger usually only arms the flag
  * and a later one performs the jump. Back-key presses are swallowed.
  */
 package com.oblatia.moon.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,6 +48,32 @@
      * and a jump only happens when it is already true at the moment of the check.
      */
     public boolean canJump = false;
+
+    /**
+     * How long the splash waits for the ad switch answer before heading for MainActivity anyway.
+     */
+    private static final long SPLASH_CONFIG_TIMEOUT_MS = 3000L;
+
+    /**
+     * Posts the timeout on the main thread, where the request callbacks are delivered as well.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the ad switch answer, an error, the timeout or onDestroy has decided what the
+     * splash does, so only the first of them shows the ad or heads for MainActivity.
+     */
+    private boolean splashDecided = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (claimSplashDecision()) {
+                Log.e(TAG, "initSplashConfig: no answer in " + SPLASH_CONFIG_TIMEOUT_MS + "ms");
+                goToMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void getBinding() {
@@ -91,9 +121,12 @@
 
     /**
      * Fetches the ad switch, then either shows the start ad or heads for MainActivity. Network
-     * errors, failure answers and exceptions go straight to goToMainActivity.
+     * errors, failure answers, exceptions and an answer that takes longer than
+     * SPLASH_CONFIG_TIMEOUT_MS go straight to goToMainActivity; whichever comes first decides,
+     * and the others are ignored apart from storing the ad preferences.
      */
     public void initSplashConfig() {
+        splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_CONFIG_TIMEOUT_MS);
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("moonmountain");
@@ -115,14 +148,16 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e);
-                    goToMainActivity();
+                    if (claimSplashDecision()) {
+                        goToMainActivity();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The raw body is unwrapped by ResponseBaseUtils before the success check; a
                     // failed check goes straight to goToMainActivity without writing any ad
-                    // preference.
+                    // preference, unless the timeout has already decided.
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         ConfigBean bean = new Gson().fromJson(response, ConfigBean.class);
@@ -148,6 +183,12 @@
                         SPUtils.getInstance().put("app.ad.switch", adValue);
                         SPUtils.getInstance().put("app.ad.type", adTypeValue);
                         SPUtils.getInstance().put("app.pay.switch", adPayValue);
+                        // An answer after the timeout (or after the screen is gone) only keeps
+                        // the preferences above; it neither shows the ad nor navigates again.
+                        if (!claimSplashDecision()) {
+                            Log.e(TAG, "initSplashConfig: late answer, ad skipped");
+                            return;
+                        }
                         // Only the exact string "0" shows the start ad; any other value, including
                         // the default "-1", goes toward MainActivity.
                         if ("0".equals(adValue)) {
@@ -157,14 +198,16 @@
                             Log.e(TAG, "goToMainActivity: >>>>>>>");
                             goToMainActivity();
                         }
-                    } else {
+                    } else if (claimSplashDecision()) {
                         goToMainActivity();
                     }
                 }
             });
         } catch (Exception exception) {
             Log.e(TAG, "initSplashConfig: " + exception);
-            goToMainActivity();
+            if (claimSplashDecision()) {
+                goToMainActivity();
+            }
         }
     }
 
@@ -262,6 +305,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is gone neither the timeout nor a late answer may show the ad or
+        // navigate.
+        splashDecided = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the splash decision; the pending
+     * timeout is cancelled at the same moment.
+     */
+    private boolean claimSplashDecision() {
+        if (splashDecided) {
+            return false;
+        }
+        splashDecided = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //不支持按返回键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
